A button whose label is wider than the minimum width shrinks as soon as it starts loading, because the spinner takes up much less room than the text and icons. It grows back when loading ends, so the button jumps twice and anything laid out beside it moves too.

Callers should be able to ask for a button that stays as wide during loading as it was with its label. This should be opt-in, so existing buttons look the same as today. A button that is loading from its very first appearance may keep using the usual minimum width.

While loading, AppButton composes only showLottieLoading, at settings.spinnerSize. The one thing that then holds the button open is widthIn(min = settings.minButtonWidth), and that minimum knows nothing about the label that was there a moment earlier. The comment above the spinner says as much: the width falls back toward its minimum. For a short label nobody notices, but for a long label or one with icons the button visibly collapses and then expands again.

Take a button whose settings.minButtonWidth is 151dp and whose label and icons make it 220dp wide. Under the present lines, switching loading to true leaves a spinner inside a 151dp button, and switching it back restores 220dp. With the new option on, the 220dp is recorded while the label is shown, the minimum during loading becomes the larger of 151dp and 220dp, and the button stays at 220dp throughout. If the label fits within the minimum, the button is 151dp wide in both states, with or without the option.

One alternative is to keep composing the label and icons invisibly and draw the spinner over them. That would also cover a button that starts out loading, but a Row places its children side by side, so the content would have to move into a Box. The hidden text would also need to be kept away from screen readers. Another alternative is to let the caller pass a larger minimum width, but the caller would have to guess how wide the text turns out in each language and font scale. Remembering the width the button really had is smaller and needs no guess.

I record the width with onSizeChanged, placed just before widthIn in the modifier chain. At that position it reports the button's own width after the minimum has been applied, and it excludes any padding the caller puts in modifier. The callback writes only when loading is false, so the spinner's width can never overwrite the label's. It records whether or not the option is on, because onSizeChanged is tied to size changes, and an option switched on later might otherwise find nothing recorded. I store the value as Dp through LocalDensity, since widthIn takes Dp and rounds back to whole pixels.

The timing works without an intermediate frame. The composition that first sees loading as true already computes minWidth from the recorded value, so the spinner's first layout uses the held width. The recorded state is read in composition only when loading and the option are both true, so recording a width while the label is shown does not trigger another recomposition.

The recorded width starts at 0.dp, so a button that is loading from the start falls back to settings.minButtonWidth, exactly as it does now. The held width is only a minimum passed to widthIn, which still respects the incoming constraints, so a button in a narrowed parent shrinks instead of overflowing. If the caller changes the text during loading, the old width is held until the new label is laid out.

The new parameter, keepWidthWhileLoading, defaults to false and goes last, after brands, so both positional and named calls keep their meaning. With false, minWidth equals settings.minButtonWidth and the layout is the same as today. The comment above the spinner would no longer be true for every button, so it has to describe both cases. The rule that clicks are off during loading is untouched, because the clickable condition stays as it is.

A Compose UI test should use a label wider than the minimum and compare widths before, during and after loading. With the option on, all three should match; with it off, the middle one should equal the minimum. A further case should start with loading set to true and expect the minimum width, then finish loading and start again, this time expecting the label's width to be held.

@@ -28,12 +28,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -58,6 +62,9 @@
     @DrawableRes endIcon: Int? = null,
     content: AppButtonContent = AppButtonContent.Icon,
     brands: List<BrandId> = emptyList(),
+    // When true, the button stays as wide during loading as it last was with its label, so it does
+    // not shrink around the spinner.
+    keepWidthWhileLoading: Boolean = false,
 ) {
     // Both theme locals can hold null; composing the button without them throws at once instead of
     // drawing with fallback values.
@@ -237,6 +244,18 @@
         } else settings.buttonColor,
         label = "animate button color"
     )
+    // Width the button had the last time it was laid out with its label. It is zero until then, so
+    // a button that is loading from the start has nothing to hold and uses its usual minimum.
+    val density = LocalDensity.current
+    var labelWidth by remember { mutableStateOf(0.dp) }
+    // The held width is only a minimum: settings.minButtonWidth still wins when it is larger, and
+    // the width limits set by the caller or the parent still apply.
+    val minWidth = if (loading && keepWidthWhileLoading) {
+        maxOf(settings.minButtonWidth, labelWidth)
+    } else {
+        settings.minButtonWidth
+    }
+
     // The click handler sits before the size and drawing modifiers, so the touch area covers the
     // whole button. indication = null turns off the default ripple, leaving the color change as
     // the only press feedback.
@@ -248,7 +267,14 @@
                 enabled = (enabled && !loading),
                 onClick = { onClick() }
             )
-            .widthIn(min = settings.minButtonWidth)
+            // Records the width only while the label is shown, so the width around the spinner
+            // never replaces it. Any padding in the caller's modifier is not included.
+            .onSizeChanged { buttonSize ->
+                if (!loading) {
+                    labelWidth = with(density) { buttonSize.width.toDp() }
+                }
+            }
+            .widthIn(min = minWidth)
             .height(settings.buttonHeight)
             .then(
                 if (isPressed) {
@@ -345,8 +371,9 @@
                 Spacer(modifier = Modifier.size(20.dp))
             }
         } else {
-            // While loading, only the spinner is drawn, so the button's width falls back toward
-            // its minimum, and clicks stay off because clickable is disabled.
+            // While loading, only the spinner is drawn, and clicks stay off because clickable is
+            // disabled. The button's width falls back toward its minimum, unless
+            // keepWidthWhileLoading raises that minimum to the width the label needed.
             showLottieLoading(
                 modifier = Modifier.size(settings.spinnerSize),
                 color = settings.textColor
